The wheel mishandles a scroll that is still in progress. Any layout pass during a drag or fling throws the scroll away and jumps back to the stored selection. Touching the wheel again just after letting go lets it snap and report a row while the finger is still down. A gesture that is cancelled rather than lifted leaves the wheel between rows, with the old selection. A user's scroll should survive a relayout, never snap under a finger, and always end on a row that is reported, cancelled gestures included. Selections and lists set from code must still take effect at layout.

The selection is stored in `selectedIndex`, and during a scroll it is out of date by design: it is written only when the wheel settles or when code calls `setSeletion`. That is fine while nothing reads it mid-scroll, but `onLayout` does. It calls `scrollTo(0, getSeletedIndex() * rowHeight)` on every pass, so the stale value overrides whatever the user is doing. Its own comment admits that it drops an unsettled scroll position.

Take a `rowHeight` of 120 and a stored list position of 2, so the wheel rests at 240. The user drags to 430 and something on the screen asks for a layout. Today the wheel goes back to 240 under the finger, and lifting without further movement selects position 2 again. If layout leaves the scroll alone, the wheel stays at 430, and on release round(3.58) gives 4, so it settles at 480 on the row the user was heading for.

The touch side has a related gap. `onTouchEvent` reacts only to `ACTION_UP`, where it cancels any pending check and posts a new one 50 ms later. Nothing happens on `ACTION_DOWN`, so a check from the previous release keeps polling after the finger is back. Say a fling is caught at 310 and held there. Two readings of 310 match, round(2.58) is 3, and the wheel animates to 360 and calls the listener while the user is still holding it. With the pending check cancelled on touch, nothing fires until that touch ends.

`ACTION_CANCEL` is the third case. When a parent or the system takes the gesture, no lift ever arrives, so no check starts. A drag cancelled at 310 stays there, between the rows at 240 and 360, while `selectedIndex` keeps its old value. Cancelling checks on touch makes this more pressing: a fling that is caught and then cancelled is rescued today by the old polling chain, and I am about to stop that chain. So cancel has to start a check exactly as a lift does. The consequence is that the listener now also hears a row after a cancelled gesture, even if the wheel hardly moved. A plain tap already has that effect today, so I accept it and state it in the task.

There is also a small inconsistency around `lastScrollY`. Its comment promises that the first check after a release always waits once more, because the field is reset to -1. But the lift path cancels a pending check without resetting it, so a reading from an interrupted chain can survive. If that leftover reading is 310 and the next release also happens at 310, the first check matches at once. Cancelling and resetting belong together, so I put them in one small helper, `stopSettling`, used by both the touch and the release branches. That makes the comment true.

For the layout problem I need to know whether the user's scroll or the stored selection is in charge. The tempting shortcut is to reapply the selection only when `changed` is true. That fails for a new list: `onMeasure` probably fixes the wheel's own height, so its bounds need not change when its rows do, and a selection clamped against the old content would never be put right. Updating `selectedIndex` on every scroll step is another route, but then `getSeletedIndex` would return rows that are merely passing by, which callers would notice. A private boolean, `scrolling`, says what I mean and leaves the stored selection alone.

It becomes true on `ACTION_DOWN` and false in the settle step, just before `selectedIndex` takes the new row. From then on a layout goes to the new selection, which is also where `smoothScrollTo` is heading. A relayout at that moment can still cut the snap animation short, as it can now, but it lands on the same row.

Code that sets the wheel needs priority over the gesture. `setSeletion` scrolls at once, but that scroll can be clamped if the new rows have not been laid out, so the following layout must apply it again. `setItems` replaces the rows the user was scrolling through, so the stored selection should win there too. Both therefore clear `scrolling`. Callers do swap the list on an existing wheel and call `setSeletion` and then `onSeletedCallBack` directly; none of that depends on a gesture, so it gets the same results as before.

I leave two things as they are. A check already pending when `setSeletion` runs still completes and reports where the wheel stands. And if the list is replaced while a finger is down, later layouts in that same gesture go back to the selection, because only the next touch sets the flag again. Both match present behaviour.

Tests should pin down four things: a layout after a touch and a scroll keeps the scroll position; a second touch within the settle delay produces no listener call until it ends; a cancelled gesture settles on the nearest row and reports it; and `setSeletion` during a touch is still honoured by the next layout. The plain case, a selection set before the first layout, deserves a check as well, since `scrolling` starts out false.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView over a vertical LinearLayout of fixed-height rows, where the scroll offset counted
  * in rows is the selection. selectedIndex is the shared state: setSeletion and settle write it,
- * and onLayout reapplies it. onScrollChanged only recolours the row passing the centre. setItems
- * must run before the selected item is read, because the list stays empty until then.
+ * and onLayout reapplies it unless the user is scrolling. onScrollChanged only recolours the row
+ * passing the centre. setItems must run before the selected item is read, because the list stays
+ * empty until then.
  */
 package se.pelrero.smesol.customresources;
 
@@ -55,6 +56,11 @@
      * after a release always waits once more and needs two equal readings 50 ms apart.
      */
     private int lastScrollY = -1;
+    /**
+     * True from the moment a finger touches the wheel until the scroll has settled on a row. In
+     * that time selectedIndex is out of date and the scroll position belongs to the user.
+     */
+    private boolean scrolling;
     private OnWheelViewListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -74,6 +80,9 @@
             items.add(0, "");
             items.add("");
         }
+        // The rows the user was scrolling through are going away, so the next layout returns to
+        // the stored selection.
+        scrolling = false;
         rows.removeAllViews();
         for (String item : items) {
             TextView row = new RobotoTextViewRegular(getContext());
@@ -95,6 +104,9 @@
         // Position 2 sets selectedIndex 3 and scrollY 2 * rowHeight, which puts padded row 3 in
         // the centre. The listener is not called.
         selectedIndex = position + OFFSET;
+        // A selection made from code wins over a scroll in progress. The scroll below may be
+        // clamped while new rows wait for their layout, so onLayout has to apply it again.
+        scrolling = false;
         scrollTo(0, position * rowHeight);
     }
 
@@ -125,9 +137,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Because this runs on every layout pass, any relayout jumps back to the stored selection
-        // and drops an unsettled scroll position.
-        scrollTo(0, getSeletedIndex() * rowHeight);
+        // This runs on every layout pass, also when another view asked for it. During a drag or
+        // fling the stored selection is stale, so the position is left to the user's scroll and
+        // settle picks the row afterwards.
+        if (!scrolling) {
+            scrollTo(0, getSeletedIndex() * rowHeight);
+        }
     }
 
     @Override
@@ -140,14 +155,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only lifting the finger starts a check, and any pending one is cancelled first, so at
-        // most one polling chain runs.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(settleCheck);
-            postDelayed(settleCheck, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A check left over from the previous release must not snap the wheel while the
+                // finger is on it again.
+                stopSettling();
+                scrolling = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, but the wheel may stand between two rows
+                // all the same. Any pending check is cancelled first, so at most one polling
+                // chain runs.
+                stopSettling();
+                postDelayed(settleCheck, 50);
+                break;
+            default:
+                break;
         }
         // The event still goes to ScrollView, so dragging and flinging work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Cancels a pending check and forgets its last reading, so the next one compares afresh.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleCheck);
+        lastScrollY = -1;
     }
 
     // Waits until the scroll, fling included, has stopped, then snaps to the nearest row.
@@ -162,6 +197,8 @@
         lastScrollY = -1;
         // For scrollY 70 and rowHeight 40: round(1.75) = 2, padded index 3, list position 2, and
         // the wheel animates to 80.
+        // From here on the stored selection is current again, and a relayout may apply it.
+        scrolling = false;
         selectedIndex = Math.round((float) getScrollY() / rowHeight) + OFFSET;
         smoothScrollTo(0, getSeletedIndex() * rowHeight);
         // The listener hears the row as the snap animation starts, not when it ends.
